Showing or hiding the send-gift guide means setting the visibility of its image and its layout separately, and a caller that forgets one leaves half a guide on screen. Let callers switch the whole guide, and ask whether it is showing, in one step.

The binding exposes guideImage and sendGiftGuideLayout as two independent public fields, and nothing near them says that they belong together. ProfilePendingStatusView sets both to VISIBLE to show the guide, sets both to GONE to hide it, and reads only the layout to decide whether the guide is up. The knowledge that one guide consists of two views therefore lives in the caller, and every new place that toggles it has to repeat the pair correctly.

I want that pairing next to the fields, since the binding already holds both views. A setter taking a boolean covers both directions with one method, which separate show and hide methods would not, and paired with an is-getter it reads as a single property from Kotlin. I considered grouping the two views under a common parent in the layout, but that changes the view hierarchy for a problem that is only about toggling. The fields stay public with the same types, so the existing view code compiles and behaves as before and can move over whenever convenient.

Today, hiding the guide with only sendGiftGuideLayout.visibility = GONE leaves a visible guideImage at VISIBLE. With the new setter, passing false puts both at GONE, and passing true puts both at VISIBLE. I use GONE rather than INVISIBLE because that is what the view sets now, so the space is released in the same way.

The getter has to pick an answer if someone still sets the fields directly and they disagree. I let the layout decide, because that is the check the caller already makes; an INVISIBLE layout counts as not showing. The getter reports the layout's own flag, not whether its ancestors are visible. A test should pin down that both views follow the setter in each direction, that the getter matches afterwards, and that starting from mismatched views one call brings them back in line.

@@ -25,6 +25,8 @@
      * supplied. When the binding comes from inflate, getRoot returns that parent.
      */
     private final View root;
+    // Part of the send-gift guide, together with sendGiftGuideLayout. Use setSendGiftGuideVisible
+    // to show or hide both.
     public final ImageView guideImage;
     public final LinearLayout pendingStatusLayout;
     public final LinearLayout pendingStatusOuterLayout;
@@ -103,6 +105,23 @@
         return bind(parent);
     }
 
+    /**
+     * Shows or hides the whole send-gift guide, which is made up of the guide image and the guide
+     * layout. Hidden views are GONE, so they take up no space.
+     */
+    public void setSendGiftGuideVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sendGiftGuideLayout.setVisibility(visibility);
+        guideImage.setVisibility(visibility);
+    }
+
+    /**
+     * The guide layout decides the answer if the two views were set separately and disagree.
+     */
+    public boolean isSendGiftGuideVisible() {
+        return sendGiftGuideLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public View getRoot() {
         return root;
